Media items whose type combines several flags lose their icon. The icon and color table is only consulted for the item's exact type value, so an item that is, for example, a PPT inside a box finds no entry. It then falls back to asking the remote side for a thumbnail, even though a PPT icon is registered. The same happens for any other flag pairing nobody registered explicitly. Combined types should show the icon of a registered flag they carry. A registration for the exact combined value should still win. Callers also need a clear way to ask which flags an item carries.

Right now loadImage has two paths. If `(type & (Media.MT_PICTUREFILE | Media.MT_VIDEOFILE)) > 0`, it asks the RemoteClient for a thumbnail. Otherwise it calls `resMaps.get(getType())`. A hit sets the icon and background color. A miss (SparseArray returns null) leads to the remote thumbnail again. The header comment and the comment on resMaps both say the same thing: lookup uses the exact type value, so a combined type needs its own entry.

That is the weakness. The flag constants are explicitly designed to combine. The comment on them says each one is a distinct bit and that they combine with `|` the way MT_OFFICE does. Yet the icon table ignores that structure. Take MT_PPT | MT_BOX, which is 0x20000040. `resMaps.get(0x20000040)` is null unless someone registered that exact sum. So the item gets a remote thumbnail request instead of the PPT icon that is sitting under key 0x40. Every new modifier flag would need a registration for every content type it can appear with. Nobody will keep that up.

The outcome I want is a resolution order. First comes the exact value, so existing and deliberate registrations of combined values keep priority. Then come the item's single flags in a fixed order, and the first registered one wins. Only when nothing matches does the remote thumbnail serve as the last resort, as it does today.

For the fixed order I use an explicit array of the single-bit constants rather than a loop over all 32 bit positions. A plain bit loop would also test bits that no MT_ constant declares, such as 0x04000000 or 0x80000000. Those have no meaning in this model, and a stray registration under such a key would be picked up silently. An explicit list also lets a maintainer move a flag forward or back later without touching the lookup logic. I list the flags in ascending bit order: MT_VIDEOFILE at 0x1 up through MT_EXCEL at 0x8000, MT_TABLEFORM at 1 << 19 and MT_WEATHER at 1 << 20, up to MT_ALL at 0x10000000 and MT_BOX at 0x20000000. A convenient result is that the content kinds come before MT_ALL and MT_BOX, which sit at the top. So a boxed PPT resolves to the PPT entry, not to whatever MT_BOX might have registered. MT_OFFICE is a mask, not a single bit, so it stays out of the array.

I also considered checking resMaps for MT_OFFICE as a group fallback. That would mean guessing which masks deserve a group entry. The per-flag fallback covers it anyway: MT_WORD | MT_PDF, 0x6000, resolves to MT_WORD's entry if one exists, because MT_WORD comes earlier in the order, and otherwise to MT_PDF's.

The resolution becomes a static method taking an int type. It is static because resMaps is static and shared, and because other code such as a legend or filter list may want to resolve a type value without having a Media instance. An instance method getRes simply delegates with getType(). loadImage then calls getRes instead of `resMaps.get`. Beside it I add a static method that splits a type into the known flags it carries, returned as a List<Integer> in fallback order. The resolver walks that list, so the order lives in one place. The list needs java.util.ArrayList, so the import grows by one line next to the existing List import.

The task also asks for a clear way to query flags, because the only flag test in the class today is the inline `&` in loadImage. I add hasType, which is true only when every bit of the argument is set, and hasAnyType, which is true when at least one is. The first is what you want for a single flag. The second is what you want for a mask like MT_OFFICE. hasType(0) would trivially be true under `(type & flags) == flags`, so I make a zero argument never match. Asking "is it MT_NULL?" through that method would otherwise answer yes for everything. isThumbnailType wraps the picture-or-video test, and loadImage uses it. It tests `!= 0` instead of `> 0`, which is the same thing here because MT_PICTUREFILE and MT_VIDEOFILE are low bits and the masked result can never be negative. getTypeNameId returns the resolved nameId, or 0 when nothing is registered, so list code can label an item the same way loadImage decorates it.

For registration, I add a static helper that builds the MediaRes and puts it into resMaps. It takes arguments in the same color, imgSrc, nameId order as the MediaRes constructor, to avoid a second ordering to remember. resMaps itself stays public with the same name and type, so any code that registers entries directly keeps working.

Now for what callers notice. For any type value that already has an exact entry, the result is unchanged, because the exact lookup runs first. For picture and video types, nothing changes either, since that branch comes before any resMaps lookup. MT_PPT | MT_VIDEOFILE, 0x41, still gets a remote thumbnail because bit 0x1 is set. The only behavioural difference is for non-picture, non-video types with no exact entry that carry a registered flag. They now get that flag's icon and color instead of a remote thumbnail request. That is exactly the requested change. An item of type MT_NULL gets its exact entry if registered. Otherwise it splits into an empty list and falls through to the thumbnail as before.

Here is a worked case under the present lines. Type 0x20000040 with only MT_PPT registered: the picture/video test gives 0x20000040 & 0x5 = 0, then resMaps.get(0x20000040) is null, so remoteClient.loadThumbnail runs. Under the new lines the same type goes the same way through isThumbnailType, which is false. findRes misses the exact key, then splits into [0x40, 0x20000000]. resMaps.get(0x40) hits, and the PPT icon and color are set. A second case: type 0x20000004, picture in a box. Before and after, the 0x4 bit is set, so the thumbnail loads and no lookup happens.

Several comments become false and need mending. The file header says lookup is by exact value with a direct fallback to the thumbnail. The resMaps javadoc says a combined type needs its own entry. The type field javadoc says loadImage looks up resMaps using the whole value. The loadImage javadoc names resMaps.get(MT_PPT). The inline comment in loadImage talks about SparseArray.get returning null. All of these will describe the exact-then-flags order instead. I also add a pointer to hasType and hasAnyType on the flag constants' comment.

Nothing about the switch on exact constants in ProjectInfo changes, since it reads getType() and that accessor stays as it is. The MediaLib flattening of groups and the test helpers that set id, type, group and data use only setters and getters that remain untouched.

A test should pin down four things. An exact entry for a combined value beats the per-flag entries. MT_PPT | MT_BOX resolves to the MT_PPT entry when only that is registered. MT_WORD | MT_PDF picks MT_WORD when both are registered. An unregistered combination, or MT_NULL, resolves to null. Separately, hasType(MT_NULL) must be false, hasAnyType(MT_OFFICE) must be true for MT_EXCEL, and splitFlags must return flags in ascending order while skipping undeclared bits such as 0x04000000. Because resMaps is static and shared, such tests must clear it between cases, or registrations will leak across them.

@@ -2,7 +2,8 @@
  * Describes one media item: a bit-flag type, id, name, url, thumbnail and, for groups, a list of
  * child items. loadImage chooses what an ImageView shows. Picture and video types load a thumbnail
  * through the RemoteClient. Other types use the icon and color registered in resMaps for their
- * exact type value, and fall back to the remote thumbnail when none is registered.
+ * exact type value, or else for the first of their single flags that has an entry, and fall back
+ * to the remote thumbnail when neither is registered.
  */
 package net.jalrotro.kommander_lite.model;
 
@@ -11,6 +12,7 @@
 
 import app.remote.RemoteClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Media {
@@ -18,7 +20,7 @@
 
     /**
      * Apart from MT_NULL, each flag is a distinct bit, so flags combine with | as MT_OFFICE does,
-     * and can be tested with &.
+     * and can be tested with & or with hasType and hasAnyType.
      */
     public static final int MT_NULL = 0;
     public static final int MT_VIDEOFILE = 0x00000001;
@@ -56,8 +58,47 @@
     public static final int MT_BROWSER = 0x00001000;
 
     /**
-     * loadImage tests this with & for the picture and video bits, but looks up resMaps using the
-     * whole value.
+     * Order in which the single flags of a combined type are tried when resMaps has no entry for
+     * the whole value. Every entry is a single bit; MT_OFFICE and other masks do not belong here.
+     * The flags are in ascending bit order, so content kinds come before MT_ALL and MT_BOX and a
+     * boxed PPT still shows the PPT icon.
+     */
+    private static final int[] RES_FALLBACK_ORDER = {
+            MT_VIDEOFILE,
+            MT_AUDIOFILE,
+            MT_PICTUREFILE,
+            MT_SCREENSHOT,
+            MT_SUBTITLE,
+            MT_CAPTUREDEV,
+            MT_PPT,
+            MT_HTTP,
+            MT_PROGRAM,
+            MT_MONITOR,
+            MT_PLAYLIST,
+            MT_CLOCK,
+            MT_BROWSER,
+            MT_WORD,
+            MT_PDF,
+            MT_EXCEL,
+            MT_ENTRANCE,
+            MT_PREVPLAN,
+            MT_COUNTDOWN,
+            MT_TABLEFORM,
+            MT_WEATHER,
+            MT_SIMULATECLOCK,
+            MT_POSITIVETIME,
+            MT_NDI,
+            MT_LOTTERY,
+            MT_EFFECT,
+            MT_COLORWORD,
+            MT_ALL,
+            MT_BOX,
+    };
+
+    /**
+     * A combination of MT_ flags. loadImage tests it with & for the picture and video bits, and
+     * otherwise resolves its resource through findRes: the whole value first, then its single
+     * flags in RES_FALLBACK_ORDER.
      */
     public int type;
 
@@ -77,19 +118,20 @@
 
     /**
      * Example: for MT_PICTUREFILE | MT_BOX, 0x20000004 & 0x5 is 4, so the remote thumbnail is
-     * loaded. For MT_PPT the result is 0, so resMaps.get(MT_PPT) decides. Every branch returns
-     * true.
+     * loaded. For MT_PPT the result is 0, so findRes(MT_PPT) decides. For MT_PPT | MT_BOX with
+     * only MT_PPT registered, the exact lookup misses and the MT_PPT icon is used. Every branch
+     * returns true.
      */
     public boolean loadImage(RemoteClient remoteClient, ImageView imageView)
     {
         // Video and picture files get a real thumbnail; other types use a fixed icon when one is registered
-        if ((type & (Media.MT_PICTUREFILE | Media.MT_VIDEOFILE)) > 0) {
+        if (isThumbnailType()) {
             remoteClient.loadThumbnail(this, imageView,null);
         }
         else {
-            // SparseArray.get returns null for an unregistered key, which leads to the remote
-            // thumbnail below.
-            MediaRes res = resMaps.get(getType());
+            // getRes returns null when neither the whole type nor any of its flags is registered,
+            // which leads to the remote thumbnail below.
+            MediaRes res = getRes();
             if (res != null) {
                 imageView.setImageResource(res.imgSrc);
                 imageView.setBackgroundColor(res.color);
@@ -110,6 +152,43 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * True when every bit of flags is set in type. A zero argument is never matched, so
+     * hasType(MT_NULL) is false.
+     */
+    public boolean hasType(int flags) {
+        return flags != 0 && (type & flags) == flags;
+    }
+
+    /**
+     * True when at least one bit of flags is set in type, e.g. hasAnyType(MT_OFFICE).
+     */
+    public boolean hasAnyType(int flags) {
+        return (type & flags) != 0;
+    }
+
+    /**
+     * Picture and video items show a thumbnail fetched from the remote side instead of an icon.
+     */
+    public boolean isThumbnailType() {
+        return hasAnyType(MT_PICTUREFILE | MT_VIDEOFILE);
+    }
+
+    /**
+     * The resource registered for this item's type, see findRes.
+     */
+    public MediaRes getRes() {
+        return findRes(getType());
+    }
+
+    /**
+     * The string resource naming this item's type, or 0 when no resource is registered.
+     */
+    public int getTypeNameId() {
+        MediaRes res = getRes();
+        return res != null ? res.nameId : 0;
     }
 
 
@@ -190,10 +269,52 @@
     }
 
     /**
-     * Static and shared by every instance; keyed by exact type value, so a combined type needs its
-     * own entry.
+     * Static and shared by every instance; keyed by type value. An entry for a combined value
+     * takes precedence, and a combined type without one falls back to the entries of its single
+     * flags through findRes.
      */
     public final static SparseArray<MediaRes> resMaps = new SparseArray<MediaRes>();
 
+    /**
+     * Registers the icon, color and name for a type value, in the same argument order as the
+     * MediaRes constructor.
+     */
+    public static void registerRes(int type, int color, int imgSrc, int nameId) {
+        resMaps.put(type, new MediaRes(color, imgSrc, nameId));
+    }
+
+    /**
+     * Resolves the resource for a type value: the exact entry when there is one, otherwise the
+     * entry of the first flag from splitFlags that is registered. Returns null when nothing
+     * matches; MT_NULL has no flags, so it only ever matches its own exact entry.
+     */
+    public static MediaRes findRes(int type) {
+        MediaRes res = resMaps.get(type);
+        if (res != null) {
+            return res;
+        }
+        for (int flag : splitFlags(type)) {
+            res = resMaps.get(flag);
+            if (res != null) {
+                return res;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The known single flags set in type, in RES_FALLBACK_ORDER. Bits that no MT_ constant
+     * declares are left out.
+     */
+    public static List<Integer> splitFlags(int type) {
+        List<Integer> flags = new ArrayList<Integer>();
+        for (int flag : RES_FALLBACK_ORDER) {
+            if ((type & flag) != 0) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
 
 }
